Filling a month grid does more work per cell than it needs to. Every one of the 42 cells re-derives its Gregorian year and month from the month info. It also copies the previous day even when that copy is immediately thrown away. Paging through months should be cheaper.

fillDays walks 42 cells. For every cell after the first it does three things. It calls calendarDay.copy(). It reads monthInfo.getMonth() and monthInfo.getYear() again. It then decides whether the cell belongs to the previous, current or next month, using the `prevMonthOffset > i` test and the `i >= prevMonthOffset + monthInfo.getDaysInMonth() && ++prevMonth == 13` test. That last test also calls getDaysInMonth on every cell. Only three distinct year/month pairs can ever come out of this, and all of them are fixed once the month info is known. Separately, when the next lunar day would pass 28, the cell is rebuilt with lunarConverter.createDay. In that case the freshly made copy is simply overwritten, so that copy() call is pure waste on every such cell.

My plan is to work out the previous, current and next year/month pairs, plus the index of the first trailing cell, once before the loop. Each cell then just picks one pair with a plain if/else-if/else. The copy moves into the branch that actually mutates the day object. The copy still has to happen there, because the previous object is already stored in the list and must not be changed. Reading getLunarDay() from the uncopied object gives the same value the copy would have. I also presize the list to 42, since the cell count is fixed. I keep monthInfo.getDayOfMonth(i) per cell because the day number genuinely varies. I leave the existing pre-loop adjustment of year and month for cell 0 alone. It still runs once and produces the same result.

The two month conditions cannot both hold, because i < offset together with i >= offset + daysInMonth is impossible. So an else-if chain is equivalent to the two independent ifs. The wrap cases have to match. Take month 1 with offset 1, year 2024. Cell 0 is December 2023 both before and after. Cell 32 (1 + 31) was 1 incremented to 2 in year 2024, and now it is nextMonth 2, nextYear 2024. For month 12 of 2023, a trailing cell used to go 12, then 13, wrapped to 1 in 2024. Now it reads nextMonth 1, nextYear 2024 directly.

A test should compare the 42 days produced for January, December and a mid-year month against the current behaviour. It should check year, month, day and lunar day per cell, especially around the lunar-28 rebuild and the leading and trailing cells.

@@ -20,6 +20,14 @@
 		// d is the day number of cell 0, which comes from the previous month whenever the month
 		// does not start on Sunday.
 		int d = monthInfo.getDayOfMonth(0);
+		// The three months a cell can belong to, worked out once instead of per cell.
+		int curYear = year;
+		int curMonth = month;
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonthOfYear = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int firstNextCell = prevMonthOffset + monthInfo.getDaysInMonth();
 
 		try {
 			int prevMonth;
@@ -37,39 +45,34 @@
 			}
 
 			CalendarDay calendarDay = null;
-			ArrayList days = new ArrayList();
+			ArrayList days = new ArrayList(42);
 
 			calendarDay = lunarConverter.createDay(year, month, d, false);
 			for (int i = 0; i < 42; i++) {
 				if (i != 0) {
-					calendarDay = calendarDay.copy();
 					int dayOfMonth = monthInfo.getDayOfMonth(i);
-					// Year and month are recomputed from the MonthInfo for each cell. They step
-					// back one month before the offset and forward one month after the month's
-					// last day, wrapping across years.
-					prevMonth = monthInfo.getMonth();
-					year = monthInfo.getYear();
-					if (prevMonthOffset > i)
-						if (prevMonth == 1) {
-							year -= 1;
-							prevMonth = 12;
-						} else {
-							prevMonth -= 1;
-						}
-					// The pre-increment runs only when the first test holds, because &&
-					// short-circuits.
-					if (i >= prevMonthOffset + monthInfo.getDaysInMonth() && ++prevMonth == 13) {
-						year += 1;
-						prevMonth = 1;
+					// One month back before the offset, one month forward after the month's
+					// last day, using the values worked out before the loop.
+					if (i < prevMonthOffset) {
+						year = prevYear;
+						prevMonth = prevMonthOfYear;
+					} else if (i >= firstNextCell) {
+						year = nextYear;
+						prevMonth = nextMonth;
+					} else {
+						year = curYear;
+						prevMonth = curMonth;
 					}
 
 					// After lunar day 28 the next day may begin a new lunar month, so the cell is
-					// built afresh. Otherwise the copy's lunar day is advanced, its Gregorian
-					// fields are set, and it is passed through toSolarDay and toCalendarDay.
+					// built afresh without copying the previous one. Otherwise a copy's lunar day
+					// is advanced, its Gregorian fields are set, and it is passed through
+					// toSolarDay and toCalendarDay.
 					int lunarDay = calendarDay.getLunarDay() + 1;
 					if (lunarDay > 28) {
 						calendarDay = lunarConverter.createDay(year, prevMonth, dayOfMonth, false);
 					} else {
+						calendarDay = calendarDay.copy();
 						calendarDay.setDay(dayOfMonth);
 						calendarDay.setMonth(prevMonth);
 						calendarDay.setYear(year);
